The reflect dialog checks its fields in one switch and builds the accepted value in a second switch that re-reads the same fields with its own defaults. The two can drift apart. One visible gap already exists: the two-point form is meant to refuse two identical points, but it compares the two input rows as objects rather than their coordinates, so (1, 2) and (1.0, 2) are accepted and produce a degenerate line.

Validity and the accepted value should come from a single reading of the fields. Coincident points should be rejected. Input that fails validation should reach the callback as the invalid value.

Today the dialog answers two related questions in two places. isInputValid has a switch over the six radio ids that decides whether the OK button may be enabled. onAccept has a second switch over the same ids that parses the fields again and builds the value for the callback. Each switch has its own defaults and its own notion of which fields may be blank, and comments in onAccept keep pointing back at isInputValid to explain why a NaN or 0.0 default is safe there. That is a contract held together by comments, and it is the main thing I want to replace.

The drift is easy to show. Take the vertical form with the text "abc". isInputValid parses it with a NaN default, sees NaN and returns false. onAccept, if it were reached, would parse the same text with a 0.0 default and hand SingleValueState(0.0) to the callback. The ray origin behaves the same way: "abc" in origin x makes isInputValid fail, while onAccept quietly reads 0.0. The base class probably calls onAccept only after isValid holds, so these paths may never run. Still, whether the callback gets a wrong line or the invalid value should not rest on that assumption.

The concrete defect is in the two-point case. After every point passes isValid, the code calls Objects.equals(tp[0], tp[1]) and treats equality as failure. InputPoint is declared as a plain class taking the dialog and two view ids. It is not a data class, so its equals is probably identity, and two distinct rows never compare equal. With (1, 2) in the first row and (1.0, 2) in the second, both rows pass isValid and Objects.equals is false, so isInputValid returns true. onAccept then builds a Line from two identical CartesianPoints. Whatever the callback does with that line, it is not a reflection line.

My plan is a single method, readReflection(kind). It reads the fields for the kind, applies that kind's rules, and returns either the value onAccept would hand over or null. isInputValid becomes "readReflection(kind) != null". onAccept becomes "readReflection(selectedKind()), or InvalidSolutionHolder.invalidSolution when that is null". A value then exists exactly when the input is valid, and no comment has to vouch for a default being unreachable.

I considered the narrow fix of changing only the Objects.equals line to compare parsed coordinates. It would close the coincident-point hole. But it would leave both switches in place, add a third round of parsing to the two-point case, and leave the blank and NaN defaults duplicated. The same check-here, read-there split is exactly how the identity comparison slipped through. I also considered having isInputValid build the value and stash it in a field for onAccept. That adds state that can go stale whenever a text watcher fires between the two calls. Recomputing from the views on each call is cheap and stateless.

To keep readReflection readable I also want three small static helpers. isBlankText captures "null or whitespace only", which the horizontal, vertical and ray-origin rules all use. parseFinite parses with a NaN default and maps infinity to NaN, so callers need a single isNaN test where the current code repeats "isInfinite || isNaN" everywhere. parseOptional returns a fallback for blank text and otherwise defers to parseFinite. That one call expresses "blank means 0.0, anything else must be finite", which is the rule for horizontal, vertical and the ray origin.

Each case must keep its current rules apart from the two-point fix. Horizontal and vertical accept blank text as 0.0 and otherwise require a finite number. They still produce NumericValue and SingleValueState respectively. Point-slope requires point.isValid() and a finite slope. The point coordinates are then read with NaN defaults as before, and UnitValue still takes the slope first and the point second. Slope-intercept requires both fields to be finite and still passes the intercept first and the slope second to ValuePairState, as the existing comment explains. The ray requires direction.isValid() and rejects a direction whose two parts are both near zero, using the same isNearZero calls as today. It then reads the origin through parseOptional and rejects a NaN there, which matches the current blank-or-finite origin test.

For the two-point case I keep the loop that requires every entry of inputs to pass isValid. I then parse points 0 and 1 through point(0) and point(1), as onAccept does today, and reject them when both coordinate differences are near zero according to ViewUtils.isNearZero. Comparing parsed numbers rather than text makes "1" and "1.0" the same point. Using isNearZero, rather than exact double equality, matches how the ray direction is already tested for degeneracy, so the dialog keeps one notion of "zero" throughout.

With the example above, (1, 2) and (1.0, 2) give differences of 0.0 and 0.0. readReflection returns null, isInputValid is false and updateButtonState disables OK. Points (0, 0) and (3, 4) give differences of 3 and 4, so a ValueState wrapping the line through them comes back and OK is enabled, as it is today.

The caller-visible change in onAccept is deliberate and belongs in the task. When the selected kind's fields fail validation, the callback now receives InvalidSolutionHolder.invalidSolution instead of a value built from fallback defaults. For unknown ids and -1 nothing changes: the default branch returns null and the invalid value goes out, as before. The callback still runs on every accept. The default branch in onAccept currently reads App.instance into an unused local. I am not carrying that into readReflection, because nothing depends on that read.

showSelection has two copies of "text != null && !StringsKt.isBlank(text)" in front of its isNearZero label test. I will route them through isBlankText so the blank rule lives in one place. The labels stay the same: blank or near-zero text still takes the axis label, and other text takes the horizontal or vertical label.

Several comments become false and need mending. The class header should state the two new rules (no zero ray direction, no coincident points) and that one reading decides both validity and value. The callback's Javadoc should say the invalid value also arrives for input that fails validation. The twoPointsInputs comment talks about positions 0 and 1 being read in onAccept, which moves into readReflection. The old per-case comments in onAccept go away with that switch. Once the two-point check no longer uses java.util.Objects, its import goes too.

Other edge cases: NumberParser.parseOrDefault is called with possibly null text today, and I keep calling it the same way, so null handling stays with it. parseOptional checks for blank before parsing, so a whitespace-only field returns 0.0 directly. This matches the comment that an empty horizontal field yields NumericValue(0.0). isInputValid now allocates a small value object on each call. It runs on text changes and radio changes, which is negligible work.

A test should pin down several things. First, two rows with equal coordinates written differently are rejected. Second, a small nonzero separation such as (0, 0) and (0, 1) is accepted. Third, for each kind, isInputValid is true exactly when onAccept hands the callback something other than the invalid value. Fourth, a blank horizontal, vertical or ray-origin field still produces a 0.0 coordinate. Finally, a non-finite origin such as "abc" now leads to the invalid value rather than a ray from the origin.

@@ -6,7 +6,8 @@
  * groups, and that id drives isInputValid, the label in showSelection, OK-button enabling in
  * updateButtonState, and the value that onAccept builds. Blank horizontal, vertical and ray-origin
  * fields are accepted and read with a 0.0 default. The other numeric fields must parse to finite
- * numbers.
+ * numbers, the ray direction must not be the zero vector, and the two points of the two-point form
+ * must not coincide. One reading of the fields decides both validity and the accepted value.
  */
 package app.ui;
 
@@ -18,8 +19,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-
-import java.util.Objects;
 
 import app.geometry.CartesianPoint;
 import app.geometry.Line;
@@ -41,7 +40,8 @@
 
 	/**
 	 * Receives the one object that onAccept builds. It is invoked on every accept, with
-	 * InvalidSolutionHolder.invalidSolution when the selected id matches no known kind.
+	 * InvalidSolutionHolder.invalidSolution when the selected id matches no known kind or the
+	 * fields of the selected kind do not pass validation.
 	 */
 	public final Function1 callback;
 	/**
@@ -66,8 +66,8 @@
 	public final LazyValue radioSlopeIntercept;
 	public final LazyValue radioTwoPoints;
 	/**
-	 * Its inputs array is read at positions 0 and 1 in onAccept, and every entry is checked in
-	 * isInputValid.
+	 * Every entry of its inputs array must pass isValid, and points 0 and 1 are then read and
+	 * compared in readReflection.
 	 */
 	public final LazyValue twoPointsInputs;
 	public final LazyValue horizontalInput;
@@ -250,71 +250,11 @@
 
 	@Override
 	public final void onAccept() {
-		// Starts from the shared invalid value, which the callback receives when the selected id
-		// matches no case, including -1.
-		Object reflection = InvalidSolutionHolder.invalidSolution;
-		switch (selectedKind()) {
-			case 2131296828:
-				final EditTextComplete hztalInputViewz = this.horizontalInputView();
-				// isInputValid accepts a blank field for this kind, and it is read with default
-				// 0.0 rather than NaN. For example, an empty field yields NumericValue(0.0).
-				final double x = NumberParser.parseOrDefault(hztalInputViewz.getValue(), 0.0);
-				reflection = new NumericValue(x);
-				break;
-			case 2131296833:
-				final ScaleViews pointSlopeInputsViewz = this.pointSlopeInputsView();
-				// NaN defaults suffice here because isInputValid passes this kind only when the
-				// point passes isValid and the slope parses to a finite number.
-				final double xInfo1 = NumberParser.parseOrDefault(pointSlopeInputsViewz.point.xInput.getValue(), Double.NaN);
-				final double yInfo1 = NumberParser.parseOrDefault(pointSlopeInputsViewz.point.yInput.getValue(), Double.NaN);
-				final CartesianPoint vec = new CartesianPoint(xInfo1, yInfo1);
-				final double angle = NumberParser.parseOrDefault(pointSlopeInputsViewz.slope.getValue(), Double.NaN);
-				reflection = new UnitValue(angle, vec);
-				break;
-			case 2131296835:
-				final PairViews rayInputsViewz = this.rayInputsView();
-				final InputPoint in1 = rayInputsViewz.origin;
-				// Origin coordinates default to 0.0 to match isInputValid, which lets them be
-				// blank. The direction must be filled, so its NaN default is not expected in an
-				// accepted result.
-				final double xInfo2 = NumberParser.parseOrDefault(in1.xInput.getValue(), 0.0);
-				final double yInfo2 = NumberParser.parseOrDefault(in1.yInput.getValue(), 0.0);
-				final CartesianPoint vec2 = new CartesianPoint(xInfo2, yInfo2);
-				final InputPoint in2 = rayInputsViewz.direction;
-				final double xInfo3 = NumberParser.parseOrDefault(in2.xInput.getValue(), Double.NaN);
-				final double yInfo3 = NumberParser.parseOrDefault(in2.yInput.getValue(), Double.NaN);
-				final CartesianPoint vec3 = new CartesianPoint(xInfo3, yInfo3);
-				reflection = new SpecPairState(vec2, vec3);
-				break;
-			case 2131296839:
-				final InputPairViews slopeInterceptInputsViewz = this.slopeInterceptInputsView();
-				final double xInfo4 = NumberParser.parseOrDefault(slopeInterceptInputsViewz.slope.getValue(), Double.NaN);
-				final double yInfo4 = NumberParser.parseOrDefault(slopeInterceptInputsViewz.intercept.getValue(), Double.NaN);
-				// The line is y = first + second·x, so the intercept goes first and the slope second.
-				reflection = new ValuePairState(yInfo4, xInfo4);
-				break;
-			case 2131296840:
-				final TwoPointViews twoPointsInputsViewz = this.twoPointsInputsView();
-				// Points 0 and 1 of the two-point form are read with NaN defaults, since
-				// isInputValid requires both to pass isValid.
-				final double xInfo5 = NumberParser.parseOrDefault(twoPointsInputsViewz.point(0).xInput.getValue(), Double.NaN);
-				final double yInfo5 = NumberParser.parseOrDefault(twoPointsInputsViewz.point(0).yInput.getValue(), Double.NaN);
-				final CartesianPoint vec5 = new CartesianPoint(xInfo5, yInfo5);
-				final CartesianPoint vec6 = new CartesianPoint(NumberParser.parseOrDefault(twoPointsInputsViewz.point(1).xInput.getValue(), Double.NaN), NumberParser.parseOrDefault(twoPointsInputsViewz.point(1).yInput.getValue(), Double.NaN));
-				final Line line = new Line(vec5, vec6);
-				reflection = new ValueState(line);
-				break;
-			case 2131296841:
-				final EditTextComplete verticalInputViewz = this.verticalInputView();
-				// As in the horizontal case, a blank vertical field gives 0.0.
-				reflection = new SingleValueState(NumberParser.parseOrDefault(verticalInputViewz.getValue(), 0.0));
-				break;
-			default:
-				// No value is built here, so the initial invalid value is what the callback
-				// receives.
-				App instance = App.instance;
-				break;
-		}
+		// The callback receives the shared invalid value when the selected id matches no case,
+		// including -1, or when the fields of the selected kind do not pass validation. Otherwise
+		// it receives the same value whose existence makes isValid true.
+		final Object built = readReflection(selectedKind());
+		final Object reflection = built != null ? built : InvalidSolutionHolder.invalidSolution;
 		// The callback runs on every accept, whatever kind is selected.
 		callback.invoke(reflection);
 	}
@@ -370,119 +310,114 @@
 	}
 
 	/**
-	 * Returns true only for one of the six known ids whose fields pass the rules below. Any other
-	 * id, including -1, hits the default and yields false. Each case either returns true or breaks
-	 * to the final false.
+	 * Returns true only for one of the six known ids whose fields pass the rules in
+	 * readReflection. Any other id, including -1, yields false.
 	 */
 	public final boolean isInputValid(final int kind) {
+		return readReflection(kind) != null;
+	}
+
+	/**
+	 * Reads the fields of the given kind and builds the value handed to the callback, or returns
+	 * null when the kind is unknown or its fields break the rules of that kind. isInputValid and
+	 * onAccept both rest on this, so a value is built exactly when the input is valid.
+	 */
+	private Object readReflection(final int kind) {
 		switch (kind) {
+			case 2131296828: {
+				// A blank horizontal value counts as valid and is read as 0.0. For example, an
+				// empty field yields NumericValue(0.0). Non-blank text must be finite.
+				final double value = parseOptional(horizontalInputView().getValue(), 0.0);
+				if (Double.isNaN(value)) {
+					return null;
+				}
+				return new NumericValue(value);
+			}
+
 			case 2131296841: {
-				// A blank vertical value counts as valid. A non-blank one must parse to a finite
-				// number, so unparsable text falls back to NaN and fails.
-				final String text = verticalInputView().getValue();
-				if (text == null || StringsKt.isBlank(text)) {
-					return true;
-				}
-				final double d = NumberParser.parseOrDefault(text, Double.NaN);
-				if (Double.isInfinite(d) || Double.isNaN(d)) {
-					break;
-				}
-				return true;
+				// Mirrors the horizontal case: blank gives 0.0, and other text must be finite.
+				final double value = parseOptional(verticalInputView().getValue(), 0.0);
+				if (Double.isNaN(value)) {
+					return null;
+				}
+				return new SingleValueState(value);
+			}
+
+			case 2131296833: {
+				final ScaleViews views = pointSlopeInputsView();
+				// The point must pass InputPoint.isValid and the slope must be finite.
+				if (!views.point.isValid()) {
+					return null;
+				}
+				final double slope = parseFinite(views.slope.getValue());
+				if (Double.isNaN(slope)) {
+					return null;
+				}
+				final double x = NumberParser.parseOrDefault(views.point.xInput.getValue(), Double.NaN);
+				final double y = NumberParser.parseOrDefault(views.point.yInput.getValue(), Double.NaN);
+				return new UnitValue(slope, new CartesianPoint(x, y));
+			}
+
+			case 2131296835: {
+				final PairViews views = rayInputsView();
+				final InputPoint direction = views.direction;
+				if (!direction.isValid()) {
+					return null;
+				}
+				final double dx = NumberParser.parseOrDefault(direction.xInput.getValue(), Double.NaN);
+				final double dy = NumberParser.parseOrDefault(direction.yInput.getValue(), Double.NaN);
+				// The direction must not be the zero vector.
+				if (ViewUtils.isNearZero(dx) && ViewUtils.isNearZero(dy)) {
+					return null;
+				}
+				// Origin coordinates may be blank and are then read as 0.0. Non-blank ones must
+				// be finite. Example: direction x of 1, a blank origin x and an origin y of "2"
+				// give a ray from (0.0, 2.0).
+				final double ox = parseOptional(views.origin.xInput.getValue(), 0.0);
+				final double oy = parseOptional(views.origin.yInput.getValue(), 0.0);
+				if (Double.isNaN(ox) || Double.isNaN(oy)) {
+					return null;
+				}
+				return new SpecPairState(new CartesianPoint(ox, oy), new CartesianPoint(dx, dy));
+			}
+
+			case 2131296839: {
+				final InputPairViews views = slopeInterceptInputsView();
+				// Both slope and intercept must parse to finite numbers.
+				final double slope = parseFinite(views.slope.getValue());
+				if (Double.isNaN(slope)) {
+					return null;
+				}
+				final double intercept = parseFinite(views.intercept.getValue());
+				if (Double.isNaN(intercept)) {
+					return null;
+				}
+				// The line is y = first + second·x, so the intercept goes first and the slope second.
+				return new ValuePairState(intercept, slope);
 			}
 
 			case 2131296840: {
-				final InputPoint[] tp = twoPointsInputsView().inputs;
-				for (final InputPoint point : tp) {
+				final TwoPointViews views = twoPointsInputsView();
+				for (final InputPoint point : views.inputs) {
 					if (!point.isValid()) {
-						return false;
+						return null;
 					}
 				}
-				// Passing isValid is not enough: if Objects.equals reports the two entries equal,
-				// the case breaks and returns false.
-				if (!Objects.equals(tp[0], tp[1])) {
-					return true;
-				}
-				break;
-			}
-
-			case 2131296839: {
-				final InputPairViews slope = slopeInterceptInputsView();
-				// Both slope and intercept must parse to finite numbers. Either one failing breaks
-				// out before the other is used.
-				final double slop = NumberParser.parseOrDefault(slope.slope.getValue(), Double.NaN);
-				if (Double.isInfinite(slop) || Double.isNaN(slop)) {
-					break;
-				}
-				final double intercept = NumberParser.parseOrDefault(slope.intercept.getValue(), Double.NaN);
-				if (Double.isInfinite(intercept) || Double.isNaN(intercept)) {
-					break;
-				}
-				return true;
-			}
-
-			case 2131296835: {
-				final PairViews rayInputsViewz = this.rayInputsView();
-				final InputPoint in = rayInputsViewz.direction;
-				if (!in.isValid()) {
-					break;
-				}
-				// The direction must not be the zero vector; a blank origin coordinate is allowed.
-				if (!(ViewUtils.isNearZero(NumberParser.parseOrDefault(in.xInput.getValue(), Double.NaN)) && ViewUtils.isNearZero(NumberParser.parseOrDefault(in.yInput.getValue(), Double.NaN)))) {
-					// Example: a direction with x of 1, a blank origin x and an origin y of "2"
-					// passes every test and returns true. When isNearZero holds for both direction
-					// parts, this block is skipped and the result is false.
-					final String originX = rayInputsViewz.origin.xInput.getValue();
-					final String originY = rayInputsViewz.origin.yInput.getValue();
-					// A blank origin x skips its check, and a non-blank one that is not finite
-					// breaks out.
-					if (originX != null && !StringsKt.isBlank(originX)) {
-						final double d = NumberParser.parseOrDefault(originX, Double.NaN);
-						if (Double.isInfinite(d) || Double.isNaN(d)) {
-							break;
-						}
-					}
-					if (originY == null || StringsKt.isBlank(originY)) {
-						return true;
-					}
-					final double d1 = NumberParser.parseOrDefault(originY, Double.NaN);
-					if (!Double.isInfinite(d1) && !Double.isNaN(d1)) {
-						return true;
-					}
-				}
-				break;
-			}
-
-			case 2131296833: {
-				final ScaleViews point = pointSlopeInputsView();
-				// The point must pass InputPoint.isValid and the slope must be finite; otherwise
-				// the case breaks to false.
-				if (point.point.isValid()) {
-					final double dir = NumberParser.parseOrDefault(point.slope.getValue(), Double.NaN);
-					if (!Double.isInfinite(dir) && !Double.isNaN(dir)) {
-						return true;
-					}
-				}
-				break;
-			}
-
-			case 2131296828: {
-				// Mirrors the vertical case: blank passes, and otherwise the text must parse to a
-				// finite number.
-				final String text2 = horizontalInputView().getValue();
-				if (text2 == null || StringsKt.isBlank(text2)) {
-					return true;
-				}
-				final double d = NumberParser.parseOrDefault(text2, Double.NaN);
-				if (!Double.isInfinite(d) && !Double.isNaN(d)) {
-					return true;
-				}
-				break;
+				final double x0 = NumberParser.parseOrDefault(views.point(0).xInput.getValue(), Double.NaN);
+				final double y0 = NumberParser.parseOrDefault(views.point(0).yInput.getValue(), Double.NaN);
+				final double x1 = NumberParser.parseOrDefault(views.point(1).xInput.getValue(), Double.NaN);
+				final double y1 = NumberParser.parseOrDefault(views.point(1).yInput.getValue(), Double.NaN);
+				// Two coincident points define no line. The coordinates are compared as numbers,
+				// so "1" and "1.0" count as the same point.
+				if (ViewUtils.isNearZero(x1 - x0) && ViewUtils.isNearZero(y1 - y0)) {
+					return null;
+				}
+				return new ValueState(new Line(new CartesianPoint(x0, y0), new CartesianPoint(x1, y1)));
 			}
 
 			default:
-				break;
-		}
-		return false;
+				return null;
+		}
 	}
 
 	/**
@@ -499,7 +434,7 @@
 					final String text = verticalInputView().getValue();
 					// The specific label is used only for a non-blank value that is not near zero.
 					// Blank or near-zero text, such as "0", takes the axis label instead.
-					if (text != null && !StringsKt.isBlank(text) && !ViewUtils.isNearZero(NumberParser.parseOrDefault(text, Double.NaN))) {
+					if (!isBlankText(text) && !ViewUtils.isNearZero(NumberParser.parseOrDefault(text, Double.NaN))) {
 						label = App.vertical;
 					} else {
 						label = App.xAxis;
@@ -522,7 +457,7 @@
 					final String text = horizontalInputView().getValue();
 					// Same rule as the vertical case: a blank or near-zero value such as "0" takes
 					// the axis label.
-					if (text != null && !StringsKt.isBlank(text) && !ViewUtils.isNearZero(NumberParser.parseOrDefault(text, Double.NaN))) {
+					if (!isBlankText(text) && !ViewUtils.isNearZero(NumberParser.parseOrDefault(text, Double.NaN))) {
 						label = App.horizontal;
 					} else {
 						label = App.yAxis;
@@ -553,4 +488,29 @@
 			button.setEnabled(valid);
 		}
 	}
+
+	/**
+	 * True when the text is null or holds only whitespace, the form in which the horizontal,
+	 * vertical and ray-origin fields may be left empty.
+	 */
+	private static boolean isBlankText(final String text) {
+		return text == null || StringsKt.isBlank(text);
+	}
+
+	/**
+	 * Parses the text and returns it only when it is a finite number. Unparsable or infinite
+	 * text comes back as NaN.
+	 */
+	private static double parseFinite(final String text) {
+		final double value = NumberParser.parseOrDefault(text, Double.NaN);
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
+
+	/**
+	 * Reads an optional field: blank text gives the fallback, and otherwise the text must parse to
+	 * a finite number or NaN is returned.
+	 */
+	private static double parseOptional(final String text, final double fallback) {
+		return isBlankText(text) ? fallback : parseFinite(text);
+	}
 }
